The finished-exams tab can crash on older Android versions. Whenever the banner header has been dropped, because there is no finished banner or no exams, the next reload puts it back into the list after the adapter is already set, and older ListView versions refuse that. Every resume or tab switch also drops and re-adds the header for nothing. The banner should simply show only when there is both a finished banner and at least one exam, without ever touching the list's headers after setup. As a side effect, item positions passed to the parent's click handlers will always count one header row, even when the banner is hidden.

Right now the banner is a ListView header that comes and goes. onViewCreated adds it with addHeaderView before setAdapter, and the comment there notes that older ListView versions require this order. After that, loadBanner calls removeHeaderView whenever ExamsUtil has no finished banner, or has one whose image_url is empty. loadExams also removes the header when there are no exams. When there are exams and getHeaderViewsCount() is zero, it calls addHeaderView(banner) again and then loadBanner, which may remove the header straight away.

The re-add is the problem. It always happens after setAdapter. On older platform versions, addHeaderView after the adapter is set throws an IllegalStateException, because the list has already wrapped its adapter. So the comment in onViewCreated is right, but the fragment only follows that rule once.

Here is a concrete case. ExamsUtil has no finished banner, and getExpiredConfirmed returns [A, B, C]. In onViewCreated, loadBanner takes the else branch and removes the header, so the count drops to zero. onResume then calls loadExams. The list is non-empty and the count is zero, so the code reaches addHeaderView(banner) on an adapter that is already set. On an older device that throws. On a newer device the header goes back in, loadBanner runs again and takes it out again, and this repeats on every resume and every onVisibleChanged from the parent.

The same thing happens in a second case. There is a valid banner, but no finished exams yet. The header is removed for the empty list. When an exam update broadcast later brings in two exams, ExamReceiver calls loadExams, which tries to re-add the header.

The fix I want is to stop treating the header as something to add and remove. The list gets exactly one header, once, before setAdapter, and keeps it for the whole life of the view. That header is a FrameLayout container holding the ExamBanner. Showing or hiding the banner then only means setting it to VISIBLE or GONE inside the container. A FrameLayout whose only child is GONE measures to zero height, so a collapsed banner leaves no blank row above the exams.

I also considered just setting the banner itself to GONE while it is a direct header. The existing code already half does this with banner.setVisibility(View.VISIBLE). But a list item that is GONE is still given a slot by ListView, and depending on the version that can leave a gap or an odd divider. Wrapping the banner in a container is the common way around this, and it costs only one extra view. Keeping add/remove and guarding it with a version check would keep the old crash path alive on one set of devices and the header churn on the others, so I am not doing that.

The decision of whether to show the banner now depends on two separate facts. The first is whether ExamsUtil offers a usable finished banner, which loadBanner decides. The second is whether there is at least one exam, which loadExams decides. ExamReceiver calls these two methods independently, and updates can arrive in either order. So I record the banner fact in a private boolean, bannerAvailable, and put the final rule in one small private method. That method sets the banner VISIBLE only when bannerAvailable is true and examinations is not empty, and GONE otherwise. Both loadExams and loadBanner end by calling it, so the last update always leaves the banner matching the current state of both.

loadBanner keeps its exact notion of a usable banner. It needs a non-null result, a non-null finished_banner, and an image_url that does not equal the empty string, the same condition as the existing nested branches, written as one expression. When the banner is usable, it still calls banner.showBanner(result.finished_banner, null) with no cancel listener, as before. The visibility rule runs after showBanner, so even if showBanner makes the banner visible itself, it is collapsed again when there are no exams. When the banner stops being usable, the old content stays inside the ExamBanner but is collapsed, and that is fine because nothing can see it.

loadExams keeps the in-place replacement and the reversal, so [A, B, C] is still shown as C, B, A, followed by notifyDataSetChanged. What changes is that it no longer calls loadBanner when the header count is zero, so it no longer re-reads banners from ExamsUtil on every resume. I think that is correct. Banner changes arrive through the banners_update broadcast, which the receiver already turns into a loadBanner call, and onViewCreated reads the banners once at setup. The old re-read was only a side effect of the header juggling.

I also need to check the empty state. The old comment says the header is dropped so that the empty view can show. ListView decides whether to show the empty view from its adapter's isEmpty. With headers present that adapter is the platform's HeaderViewListAdapter, whose isEmpty looks only at the wrapped adapter, so a permanent header does not stop the empty view from appearing. When there are no exams, the list is hidden in favour of the ImageTextBtnEmptyView, and the collapsed banner goes with it. setupEmptyView does not need to change.

The banner starts collapsed in onViewCreated. loadBanner runs there and records availability, but examinations is probably still empty at that point, so nothing shows until onResume calls loadExams. This avoids a brief flash of the banner over an empty list. The container gets ListView.LayoutParams, which resolve to AbsListView.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height. Older ListView versions cast a header's params to that type, so plain ViewGroup params would be risky. The banner inside gets FrameLayout.LayoutParams with the same sizes. FrameLayout needs a new import. Nothing else new is called.

There is one change callers can notice. getHeaderViewsCount() is now always one, where before it could be zero when the banner was missing. The item click and long click listeners come from the parent through IExaminationItemAction, and they receive raw ListView positions. When the banner was removed, the first exam used to be at position 0. Now it is always at position 1, behind the collapsed container. If the parent maps positions with getItemAtPosition or subtracts the header count, nothing changes for it. That is probably the case, since the header could already be present before, but it still has to be checked. The header is added with the same single-argument addHeaderView as before, so whether it is selectable does not change.

A few comments have to be updated. The class comment should say that a header container holds the banner and is never removed. The comment before loadBanner in onViewCreated should no longer say it may remove the header. The branch comments in loadExams and loadBanner about removing and re-adding go away along with the branches.

A test should pin down several things. The header count is one right after onViewCreated and stays one through loadExams and loadBanner in any order, with or without exams. No addHeaderView call happens after setAdapter, so the flow runs on a pre-KitKat ListView without an exception. The banner is VISIBLE exactly when there are exams and a finished banner with a non-empty image_url, and GONE in the other three combinations. The empty view still appears when getExpiredConfirmed returns nothing. Rows still come out in reverse order, so [A, B, C] still shows as C, B, A.

@@ -2,11 +2,14 @@
  * Shows the exams that ExamsUtil reports as expired and confirmed, with an optional banner header
  * above them and an empty-state view when there are none. onViewCreated binds the list and takes
  * its click handlers from the parent fragment, which must implement IExaminationItemAction and be
- * a NotifyVisibleChangedFragment. It then adds the banner, registers a broadcast receiver and
- * registers a parent visibility listener, and onDestroyView removes the receiver and the listener.
- * The list is reloaded from ExamsUtil on resume, on every parent visibility change and on the exam
- * update broadcast, and the banner is reloaded on the banner update broadcast. loadExams and
- * loadBanner rely on the adapter, list and banner created in onViewCreated.
+ * a NotifyVisibleChangedFragment. It then adds a header container holding the banner, registers a
+ * broadcast receiver and registers a parent visibility listener, and onDestroyView removes the
+ * receiver and the listener. The header container stays in the list for the whole life of the
+ * view, and the banner inside it is only collapsed or expanded, so the list never needs a header
+ * added after its adapter is set. The list is reloaded from ExamsUtil on resume, on every parent
+ * visibility change and on the exam update broadcast, and the banner is reloaded on the banner
+ * update broadcast. loadExams and loadBanner rely on the adapter, list, banner and container
+ * created in onViewCreated.
  */
 package fm.jihua.kecheng.ui.activity.plugin.examination;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -39,6 +43,17 @@
     ListView listView;
     ExamBanner banner;
     ImageTextBtnEmptyView emptyView;
+    /**
+     * Wraps the banner so the list always has exactly one header. A FrameLayout measures to zero
+     * height when its only child is GONE, so collapsing the banner leaves no blank row above the
+     * exams.
+     */
+    FrameLayout bannerContainer;
+    /**
+     * Whether ExamsUtil currently offers a finished banner with an image. Kept apart from the exam
+     * count so a banner update and an exam update can arrive in either order.
+     */
+    private boolean bannerAvailable;
     private final List<Examination> examinations = new ArrayList<Examination>();
     private ExaminationsAdapter adapter;
 
@@ -79,8 +94,17 @@
         listView.setOnItemLongClickListener(fragment.getItemLongClickListener());
 
         banner = new ExamBanner(getActivity());
-        // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(banner);
+        // The banner starts collapsed until loadBanner and loadExams agree that it should show.
+        banner.setVisibility(View.GONE);
+        bannerContainer = new FrameLayout(getActivity());
+        bannerContainer.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        bannerContainer.addView(banner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The header is added before setAdapter, which older ListView versions require, and it is
+        // added only here: older versions also refuse addHeaderView once the adapter is set, so the
+        // container is never removed and re-added later.
+        listView.addHeaderView(bannerContainer);
 
         adapter = new ExaminationsAdapter(examinations);
         listView.setAdapter(adapter);
@@ -88,8 +112,8 @@
         // The empty view is built here once per view, because it is inserted into the list's
         // parent and needs the list to be attached.
         setupEmptyView();
-        // loadBanner may remove the header that was just added if ExamsUtil has no finished
-        // banner.
+        // loadBanner only records whether a finished banner exists; the banner stays collapsed
+        // until loadExams on resume finds at least one exam.
         loadBanner();
 
         registerReceiver2();
@@ -140,37 +164,36 @@
         Collections.reverse(examinations);
         adapter.notifyDataSetChanged();
 
-        if (examinations.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-
-            // A header count of zero means an earlier call removed the banner, so it is re-added
-            // and loadBanner decides again whether to keep it.
-            if (listView.getHeaderViewsCount() == 0) {
-                listView.addHeaderView(banner);
-                loadBanner();
-            }
-        } else {
-            // With no exams the banner is dropped, leaving the list empty so its empty view can
-            // show.
-            listView.removeHeaderView(banner);
-        }
+        // The banner only follows the exam count here; whether a banner exists is left to what
+        // loadBanner last recorded, so reloading exams never touches the list's headers. With no
+        // exams the empty view still shows, because the list's header wrapper reports empty from
+        // the exam adapter alone.
+        updateBannerVisibility();
     }
 
     final void loadBanner() {
         ExamBannersResult result = ExamsUtil.getInstance().getBanners();
 
-        if (result != null && result.finished_banner != null) {
-            // A finished banner with an empty image_url counts as no banner, and the header is
-            // removed.
-            if (!result.finished_banner.image_url.equals("")) {
-                // No cancel listener is passed, unlike the ongoing banner in PrepareExamFragment.
-                banner.showBanner(result.finished_banner, null);
-            } else {
-                listView.removeHeaderView(banner);
-            }
-        } else {
-            listView.removeHeaderView(banner);
-        }
+        // A finished banner with an empty image_url counts as no banner, and the banner is
+        // collapsed.
+        bannerAvailable = result != null && result.finished_banner != null
+                && !result.finished_banner.image_url.equals("");
+        if (bannerAvailable) {
+            // No cancel listener is passed, unlike the ongoing banner in PrepareExamFragment.
+            banner.showBanner(result.finished_banner, null);
+        }
+        updateBannerVisibility();
+    }
+
+    /**
+     * Expands the banner only when there is both a finished banner to show and at least one exam
+     * below it, and collapses it otherwise. It runs after showBanner, so a banner with no exams
+     * under it stays collapsed. The header container itself stays in the list, so the header
+     * count is always one and item positions keep the same offset.
+     */
+    private void updateBannerVisibility() {
+        boolean show = bannerAvailable && !examinations.isEmpty();
+        banner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setupEmptyView() {
